A single failed IM login is final today. The callbacks waiting for it get `onError` immediately and are forgotten, so a brief network problem discards work that a second attempt would probably have completed.

When something still needs the login, either a waiting callback or a known new message, a failed login should be tried again up to two times, a few seconds apart. Waiting callbacks should hear `onError` only after the last attempt fails. A logout must stop further attempts and immediately report the failure to callbacks waiting for one. A fresh login request should not wait for the pause.

The outcome of every IM login arrives in `onImLoginEvent`. On success it sets `hasNewMsg` to false and calls `applyLastMsgInfo()`. On failure it does nothing special and goes straight on to the pending `loginCallback`, which, as the comment says, is called once with `onError(-1, message)` and then cleared. One failed attempt therefore ends the wait for everyone who queued a callback, whatever the cause of the failure was.

That is harsh for a login that depends on the network. The login is started on demand, so a failure often means that some caller wanted IM at that moment and now has to notice the error and ask again. I expect that many callers only log the error, although that still has to be checked. This class already holds the pending chain and sees every outcome, so it is the right place to absorb a short failure.

The main decision is which failures deserve another attempt. I don't want to repeat every failure, because a login that nobody waits for can simply start again with the next request. The two signs of need are a non-null `loginCallback` and `hasNewMsg == true`. The second one matters because a login can be started without a callback when there is a message to fetch, and such a login has no caller who could react to an error.

The number of attempts has to be bounded, since some failures are permanent and the callers still deserve an answer. I keep a counter, `retriesLeft`, which `addStateCallback` sets to 2 just before it calls `login`. Success and logout set it back to 0. A failure that arrives after either of them, with no new request in between, is thus treated as it is today, and the class never starts a login on its own initiative in that state.

Take one queued callback and a login that fails once with the message "timeout" and then succeeds. Under the present lines the callback receives `onError(-1, "timeout")` at the first event and is cleared, so the later success finds nothing to call. Under the new lines the first event lowers `retriesLeft` from 2 to 1, schedules an attempt after 3000 ms and returns before the callback block. The success event then reaches that block with the callback still in place, and the callback gets `onSuccess("")`.

If every attempt fails, the first event leaves 1 retry, the second leaves 0, and the third finds none and falls through to the existing error path. The callback hears `onError` once, with the message of the third failure. The cost is that a caller learns about a permanent failure at least 6 seconds later than today, plus the time the two extra logins take. I accept that, because a wrong "failed" is worse here than a late one.

For the delay I use a `Handler` on the main looper. The event method already runs on the main thread, and `removeCallbacks` gives a simple way to withdraw an attempt. Retrying immediately inside the event method would need no handler, but it would probably meet the same network condition again. Sleeping on a background thread would hold a thread for no benefit and would be harder to cancel.

A new call to `addStateCallback` can come in during the pause. It should not wait, because it calls `login` at once anyway, so it first cancels the scheduled attempt and then restores the full count. The consequence is that callbacks queued earlier share the fresh count and may wait longer if requests keep coming. I prefer this to separate counts per callback, since there is only one login and one chain, and each new request is a real reason to try again.

Two logins may also be in flight together, because each request calls `login`, and both may fail. The second failure then arrives while `retryPending` is already true. It must neither use up another attempt nor schedule a second one, so `scheduleLoginRetry` only stores the newer message and reports that the failure is being handled.

Logout needs the most care. At present `onLogout` resets `hasNewMsg` and `checkMsgResponse` and leaves the callbacks alone. If it only cancelled the scheduled attempt, callbacks that have already been through a failure would stay queued and could run after the next user's login. So when an attempt is waiting, `onLogout` passes them the stored failure message and clears the chain. If a login is still in flight instead, the chain waits for that outcome as it does now, and a failure is final because the count is 0.

`onLogout` now touches `loginCallback`, so it has to be synchronized like the other methods that do. The lock does not stop a runnable that the main thread has already taken from its queue, and for that case `retryImLogin` checks `retryPending` again under the lock and returns if the attempt was withdrawn. It also skips the login when IM is already logged in, because the success event should then complete the chain. The user id is read when the attempt runs, so no old id is carried over the pause. `ImSvr` creates this class with a constructor without arguments, and that stays as it is.

A test should drive `onImLoginEvent` with a fake login controller and a controllable main looper. It should pin down that one failure followed by success gives a single `onSuccess`, that three failures give a single `onError` with the last message, and that a failure with no callback and no new message starts no further login. It should also cover a logout during the pause, where `onError` comes at once and no login follows, and a new request during the pause, which must lead to one immediate login and no delayed one.

@@ -4,10 +4,13 @@
  * newest chat message time in SharedPreferences. It also watches a proto notify for messages sent
  * while IM was logged out. On app login it asks the server whether a newer C2C message exists;
  * that answer or a live notify sets hasNewMsg and may start the IM login. Callers queue callbacks
- * through addStateCallback, and onImLoginEvent fires and clears them on each login outcome.
+ * through addStateCallback, and onImLoginEvent fires and clears them on each final login outcome.
+ * A failed login that is still needed is repeated a few times before the failure counts as final.
  */
 package com.talmero.pcgo.im.service
 
+import android.os.Handler
+import android.os.Looper
 import com.talmero.component.dyim.basectrl.ImControllerProvider
 import com.talmero.component.dyim.listener.ConversationListener
 import com.talmero.pcgo.common.utils.ThreadUtils2
@@ -42,6 +45,8 @@
 
     companion object {
         private const val TAG = "ImModuleLoginCtrl"
+        private const val MAX_LOGIN_RETRIES = 2
+        private const val LOGIN_RETRY_DELAY_MS = 3000L
 
         /**
          * Runs on a background thread. It casts the response to the registered class and posts it,
@@ -67,6 +72,22 @@
      * Kept so its message time can be saved once the IM login succeeds.
      */
     private var checkMsgResponse: `ChatRoomExt$CheckLatestC2CMsgOrAtMeRes`? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryImLogin() }
+    /**
+     * Filled by each login request, and 0 after a success or a logout. The retry fields are used
+     * only while the lock of the synchronized methods is held.
+     */
+    private var retriesLeft = 0
+    /**
+     * True while a retry is scheduled and has not started yet.
+     */
+    private var retryPending = false
+    /**
+     * Message of the failure that the scheduled retry is meant to repair.
+     */
+    private var retryFailureMsg: String? = null
 
     init {
         AppMethodBeat.i(26683)
@@ -128,6 +149,9 @@
                 }
             }
         }
+        // This login replaces a scheduled retry and may itself be retried.
+        cancelLoginRetry()
+        retriesLeft = MAX_LOGIN_RETRIES
         val id = getCurrentUserId()
         ServiceManager.getService(ImControllerProvider::class.java).imLoginCtrl().login(id.toString())
         AppMethodBeat.o(26694)
@@ -218,9 +242,48 @@
     }
 
     /**
-     * On success, hasNewMsg becomes false and the last server answer's time is saved. Either way,
-     * the pending chain is called once, with onSuccess("") or onError(-1, message), and is then
-     * cleared.
+     * Returns true when a retry is waiting, so the failure is not final yet. A login is retried
+     * only while a callback or a new message needs it and retries are left.
+     */
+    private fun scheduleLoginRetry(message: String?): Boolean {
+        if (!retryPending) {
+            val needed = loginCallback != null || hasNewMsg == true
+            if (!needed || retriesLeft <= 0) {
+                return false
+            }
+            retriesLeft--
+            retryPending = true
+            retryHandler.postDelayed(retryRunnable, LOGIN_RETRY_DELAY_MS)
+            Logger.info(TAG, "scheduleLoginRetry retriesLeft:$retriesLeft")
+        }
+        retryFailureMsg = message
+        return true
+    }
+
+    private fun cancelLoginRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesLeft = 0
+        retryPending = false
+        retryFailureMsg = null
+    }
+
+    @Synchronized
+    private fun retryImLogin() {
+        // The retry may have been cancelled while this call waited for the lock.
+        if (!retryPending) {
+            return
+        }
+        retryPending = false
+        val loginCtrl = ServiceManager.getService(ImControllerProvider::class.java).imLoginCtrl()
+        if (!loginCtrl.isLogin()) {
+            loginCtrl.login(getCurrentUserId().toString())
+        }
+    }
+
+    /**
+     * On success, hasNewMsg becomes false and the last server answer's time is saved. A failure
+     * that will be retried leaves the pending chain waiting. Otherwise the chain is called once,
+     * with onSuccess("") or onError(-1, message), and is then cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Synchronized
@@ -230,8 +293,12 @@
         Logger.info(TAG, "onImLoginEvent success:$success")
 
         if (success) {
+            cancelLoginRetry()
             hasNewMsg = false
             applyLastMsgInfo()
+        } else if (scheduleLoginRetry(event.message)) {
+            AppMethodBeat.o(26713)
+            return
         }
 
         if (loginCallback != null) {
@@ -268,11 +335,22 @@
         AppMethodBeat.o(26687)
     }
 
+    /**
+     * Callbacks that wait for a scheduled retry get its failure now, since no retry will follow.
+     */
+    @Synchronized
     override fun onLogout() {
         AppMethodBeat.i(26691)
         Logger.info(TAG, "onLogout")
         hasNewMsg = null
         checkMsgResponse = null
+        val retryWasPending = retryPending
+        val failureMsg = retryFailureMsg
+        cancelLoginRetry()
+        if (retryWasPending) {
+            loginCallback?.onError(-1, failureMsg)
+            loginCallback = null
+        }
         AppMethodBeat.o(26691)
     }
 
